On the offering info screen, one tap on the commit button immediately sends the commitment request for the logged-in user. An accidental touch is enough, and the user is never asked whether they meant it.

Please ask for confirmation first. The prompt should name the token and, when offering details are loaded, repeat the price, subscription cap, end date and distribution date shown on the screen. Only confirming sends the request, which itself stays the same; cancelling sends nothing. Repeated taps should not stack prompts, and none should outlive the screen or the details it describes.

The click listener on `btncommit` does all its work in one go. It builds a `HashMap` with `id` taken from `tokenId` and `userId` taken from the stored `Constants.USER_ID`, then passes it to `commitNowAPI`. That function calls `getIeoTokenCommitedApi` straight away and observes the result. Nothing stands between the touch and the request, so a stray tap while scrolling counts as a decision to commit.

This matters more here than for most buttons, because the request commits the user to a token offering. I do not know of a way to withdraw a commitment from this screen, and whether the server offers one still has to be checked. Without that assurance, the sensible place to catch a mistake is before the request leaves the device. The user also benefits from seeing the terms together at that moment, instead of relying on whatever part of the screen happens to be in view.

I want the listener to do nothing but open a confirmation, so it calls `confirmCommit()`. That function shows a platform `AlertDialog` whose positive button calls `sendCommit()`, and `sendCommit()` holds the request building that the listener has today. The map keeps the same two keys and the same empty-string fallback for a missing user id. `commitNowAPI` therefore receives exactly what it receives now, only later and only after consent.

A cheaper alternative would be to require a long press or a second tap on the same button. Either would stop some accidents, but neither tells the user what they are agreeing to, and a long press is hard to discover. Disabling the button after the first tap would not help either, because the first request would already be on its way. A dialog solves both halves of the problem, and the platform class needs no new layout and no new dependency.

For the message I read the text of `cvPrice`, `cvsubcap`, `tvEndDate` and `tvDistributionDate` instead of formatting the model's fields a second time. The dialog then cannot disagree with the screen behind it, and the number and date formatting stays in one place. The token name comes from `currencyName`, which is a plain property of the fragment. `commitSummary()` joins these parts with line breaks.

The `list` property is typed `Any`, and `onResume` already checks `list is IEOTokenPriceModel` before it uses the model. When `list` is something else, those labels probably hold only whatever the layout gives them, so quoting them would be misleading. `commitSummary()` makes the same check and falls back to the token line alone. I keep the confirmation in that case instead of blocking the commit, since the present listener does not look at `list` at all and refusing the tap would be a different behaviour.

Take `tokenId` as "12", a stored user id of "7", `currencyName` as "Alpha" and a price label reading "0.05 BTC". Today one tap calls `commitNowAPI` with `id` "12" and `userId` "7" at once. With the new lines the same tap opens a dialog whose message starts with "Token: Alpha" and, if a model is loaded, continues with "Price: 0.05 BTC" followed by the cap and the two dates. Pressing cancel ends there with no call made. Pressing the positive button makes the call with the same "12" and "7".

If the same user has no stored id, the map holds an empty string under `userId`, both today and after confirmation. I deliberately leave that fallback alone, because how the server treats an empty id is a separate question. The positive button reuses `R.string.committed_now`, the label the commit button itself carries, and the cancel button uses the platform's own string. The title and the line labels are literals in the code, since I am keeping the work to this one class.

A dialog brings a lifetime of its own, so I keep a reference in `commitDialog`. Two quick taps could otherwise open two dialogs, and confirming both would send two requests, so `confirmCommit()` returns early while one is showing. I test `isShowing` instead of clearing the reference in a dismiss listener, because that callback arrives through a posted message and could wipe out the reference to a newer dialog.

The view can also go away while the dialog is open, for example when the screen rotates. `commitNowAPI` observes with `viewLifecycleOwner`, which is only available while the view exists, and a dialog left behind by a finished activity leaks its window. Overriding `onDestroyView` to dismiss the dialog and drop the reference covers both. The user then has to tap the button again after a rotation, which I find acceptable, because losing an unanswered question is safer than sending something.

`setData` is the other case, since it replaces `list` and runs `onViewCreated` again on the same view. An open dialog would go on quoting the previous figures, so `setData` dismisses it before storing the new argument. `onResume` needs no such step: the labels it refreshes are the participant count and the committed amount, and the summary quotes neither. The two places that build this fragment, `IEOBuyFragment` and `IEODetailFragment`, pass the list through the constructor, and its signature does not change.

A test should pin down that a tap alone never reaches `getIeoTokenCommitedApi`, that cancelling leaves it uncalled, and that confirming calls it once with the expected `id` and `userId`. It should also check that a second tap opens no second dialog, that a `list` which is not a model yields only the token line, and that both `setData` and destroying the view close an open dialog. The description at the top of the source says that tapping sends a request, which stops being true, so I reword it, and the comment above `setData` has to mention the dismissal as well.

@@ -2,14 +2,16 @@
  * Shows the details of one token offering. Descriptive fields come from the host activity, and
  * price and schedule figures come from a model passed through the constructor or setData; together
  * they fill the labels, status badge and timeline icons. Whether the commit button shows depends
- * on the login flag, the offering type and the committed status. Tapping it sends a request
- * through ApiViewModel and reacts to each result state. initView needs the view binding, so
+ * on the login flag, the offering type and the committed status. Tapping it opens a dialog that
+ * sums up the offering; confirming there sends a request through ApiViewModel and reacts to
+ * each result state. initView needs the view binding, so
  * setData calls onViewCreated again, and onResume later refreshes the participant and commitment
  * figures from the same model.
  */
 package com.application.koinpark.ui.fragment
 
 import com.application.koinpark.base.BaseFragment
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -79,6 +81,11 @@
     var whitePaperURL: String = ""
     var websiteURL: String = ""
     var termsandconditionURL: String = ""
+    /**
+     * The commit confirmation last opened, kept so that it can be closed when the view goes away
+     * or the data it describes is replaced.
+     */
+    private var commitDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,12 +131,7 @@
                         } else {
                             btncommit.text = getString(R.string.committed_now)
                             btncommit.setOnClickListener {
-                                // The request carries the token id and the stored user id, using
-                                // an empty string when no user id is saved.
-                                val paramObject = HashMap<String, Any>()
-                                paramObject["id"] = tokenId
-                                paramObject["userId"] = UtilsDefault.getSharedPreferenceString(Constants.USER_ID) ?: ""
-                                commitNowAPI(paramObject)
+                                confirmCommit()
                             }
                         }
                     }
@@ -218,6 +220,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Cancelling or closing the dialog sends
+     * nothing and leaves the commit button as it was.
+     */
+    private fun confirmCommit() {
+        // A second tap while the dialog is open must not stack another one.
+        if (commitDialog?.isShowing == true) {
+            return
+        }
+        commitDialog = AlertDialog.Builder(fragment_activity)
+            .setTitle("Confirm commitment")
+            .setMessage(commitSummary())
+            .setPositiveButton(getString(R.string.committed_now)) { _, _ ->
+                sendCommit()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reads the figures from the labels on screen, so the dialog always matches them. Without a
+     * model those labels are not filled, and only the token name is given.
+     */
+    private fun commitSummary(): String {
+        val lines = mutableListOf("Token: " + currencyName)
+        if (list is IEOTokenPriceModel) {
+            lines.add("Price: " + binding.cvPrice.text)
+            lines.add("Subscription cap: " + binding.cvsubcap.text)
+            lines.add("Ends: " + binding.tvEndDate.text)
+            lines.add("Distribution: " + binding.tvDistributionDate.text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The request carries the token id and the stored user id, using an empty string when no user
+    // id is saved.
+    private fun sendCommit() {
+        val paramObject = HashMap<String, Any>()
+        paramObject["id"] = tokenId
+        paramObject["userId"] = UtilsDefault.getSharedPreferenceString(Constants.USER_ID) ?: ""
+        commitNowAPI(paramObject)
     }
 
     private fun commitNowAPI(hashMap: HashMap<String, Any>) {
@@ -268,8 +313,10 @@
         })
     }
 
-    // Stores the argument and re-runs the view setup with it.
+    // Closes an open commit confirmation, whose figures would be out of date, then stores the
+    // argument and re-runs the view setup with it.
     fun setData(list: Any) {
+        commitDialog?.dismiss()
         this.list = list
         // Running onViewCreated again reassigns the shared instance and text view and rebuilds
         // every label and listener from the fields now held.
@@ -301,4 +348,13 @@
 
     }
 
+    /**
+     * Confirming needs the fragment's view, so an unanswered dialog is closed together with it.
+     */
+    override fun onDestroyView() {
+        commitDialog?.dismiss()
+        commitDialog = null
+        super.onDestroyView()
+    }
+
 }
